The drawings on the score screen and in the game are turned by an angle taken straight from each accelerometer reading. Every reading decides the orientation on its own. A device lying on a table flips between orientations on sensor noise. A device held near a diagonal flickers between two quarters, and a shake turns the screen at once. When the activity is recreated the angle falls back to landscape until a reading arrives, and it stays there if the device is flat. The orientation should follow deliberate turns only, and it should survive the activity being recreated.

Today onSensorChanged reads x and y from the raw event. Whichever has the larger magnitude decides the quarter: x positive gives 0, x negative 180, y positive -90, y negative 90. There is no memory from one reading to the next. The only state is targetAngle itself, and it is overwritten on every event. The panels turn their drawings toward targetAngle, so any jump in it is a visible turn of the whole screen.

That rule has three weak spots, and they all come from treating one sample as the truth.

The first is a device lying flat. Gravity is then almost entirely on z, and x and y hold fractions of a m/s² of noise. A reading of (0.4, -0.2) gives 0 and the next of (0.1, -0.3) gives 90, so the score screen spins on a still table.

The second is the diagonal. Holding the device near 45 degrees makes abs(x) and abs(y) trade places from sample to sample. The angle then alternates between two neighbouring quarters.

The third is that the accelerometer also measures the hand's own motion. A single jolt is enough to turn the screen.

Separately, targetAngle and deviceAngle start at 0 in a fresh instance. If the activity is recreated, the panels begin at landscape whatever they showed before. They stay there until a usable reading comes in, and with the device flat none ever will.

The other approach the code suggests is to leave the rule alone and register the listener with a slower rate. That only makes the flicker slower; it does not remove it, and it does nothing for the flat case.

I prefer to keep the same four quarters and the same mapping from axis to angle, and to put four guards in front of the decision. The mapping stays in a small quarterFor helper that is the old comparison unchanged, so (9.8, 0.3) still gives 0, (-9.7, 1) still gives 180 and (0.2, -9.7) still gives 90.

First, readings are smoothed. Each event moves gravityX and gravityY halfway, by GRAVITY_SMOOTHING of 0.5, toward the new values. A single spike is halved before it is judged, and a second sample is needed to confirm it. The first reading after onResume primes the filter directly instead of blending with stale numbers from before the pause.

Second, when the smoothed in-plane gravity has a magnitude below FLAT_LIMIT of 3 m/s², the reading leaves targetAngle alone and cancels any pending change. I compare squared magnitudes to avoid a square root per event.

Third, hysteresis. Once an orientation is held, a different quarter is considered only when gravity has turned more than 45 + SWITCH_MARGIN, so 60 degrees, away from the held one. The offsetFrom helper takes atan2(-y, x) in degrees, because that sign makes it agree with the existing mapping. It then folds the difference into the range 0 to 180. For (-9.7, 1) against 180 it gives about 6 degrees.

Fourth, a new quarter must hold for SETTLE_NANOS, 400 ms of sensor time measured with event.timestamp, before it is taken. If the candidate changes, or the device goes flat, or gravity returns inside the margin, the wait starts over. At the normal sensor rate of about 200 ms per event, that is probably the third agreeing reading.

There is one exception to the waiting. The first usable reading after onResume is taken immediately, with no hysteresis or delay. The user may have turned the device while another activity, such as the game, covered this one, and making them wait 400 ms for the correction on return would feel broken. A resetOrientation helper, called from onResume, clears the filter, the settled flag and any pending quarter. Readings from before a pause then say nothing about the present.

For recreation, onSaveInstanceState stores targetAngle and deviceAngle in the bundle, and onCreate restores them right after activity is set, when savedInstanceState is not null. That happens before any panel is built, so the panels start at the angle they had. If the device lies flat afterwards, the first-reading rule never fires, because flat readings return early, and the restored angle simply stays. deviceAngle is restored too, so a recreated screen does not visibly spin from 0 back to where it was. This means the field comment, which says deviceAngle is never changed in this class, becomes false and needs rewording. The header comment about the accelerometer feeding targetAngle needs the same care.

Two examples. A device at rest holding smoothed gravity (6, -7.5), coming from a held 0, gives 90 immediately under the present rule, since abs(y) exceeds abs(x). Under the new rule the offset from 0 is about 51 degrees, below 60, so 0 is kept. At (3, -9.3) the offset is about 72 degrees, so 90 becomes pending, and it is taken once the readings have agreed for 400 ms. A flat reading of (0.4, -0.2) gives 0 today whatever was shown. Under the new rule its magnitude of about 0.45 is under 3, so the shown angle is kept.

Some things do not change. scoreView is still invalidated on every event, flat or not. ScorePanel may well rely on those redraws to drive its turning animation, so I do not want to restrict them to moments when the angle changes. targetAngle still only ever takes the values 0, 180, 90 and -90. The bundle keys are new and live only in the instance state, so no saved preference or server message is affected. The listener is still registered in onResume at the same rate and dropped in onPause.

Because the decision lives in updateTargetAngle, which takes plain floats and a timestamp, it can be tested without a real sensor. A test should pin down several cases. The first usable reading is taken at once. A flat reading keeps the angle. A reading 51 degrees off the held quarter keeps it. A reading 72 degrees off changes it only after 400 ms of agreeing timestamps. A change of candidate during the wait restarts the timer. After resetOrientation, a turned device is picked up on its first reading.

@@ -2,8 +2,10 @@
  * Works out a square grid cell from the screen size, then loads every bitmap scaled to that cell,
  * fills two sound pools and two silent looping music players, reads the saved progress from the
  * default shared preferences and sets up the Play Games and billing wrappers. The ScorePanel is
- * made last and shown. While the activity is resumed the accelerometer feeds targetAngle and
- * redraws the score screen. startGame records the opponent and opens GameActivity; when that
+ * made last and shown. While the activity is resumed the accelerometer feeds targetAngle, smoothed,
+ * held steady near the diagonals and ignored while the device lies flat, and redraws the score
+ * screen; the angle is kept when the activity is recreated. startGame records the opponent and
+ * opens GameActivity; when that
  * closes, onResume shows the score screen again with the new target stages. Other classes reach
  * all of this through the static activity field, so onCreate must run before any of them is built.
  */
@@ -57,13 +59,41 @@
     int FULL_Y_SIZE;
 
     /**
-     * targetAngle is written only by onSensorChanged, and only as 0, 180, 90 or -90; deviceAngle
-     * is not changed in this class.
+     * targetAngle is written only as 0, 180, 90 or -90: by onSensorChanged, and by onCreate when it
+     * restores the angle saved before the activity was recreated. deviceAngle is changed in this
+     * class only by that same restore.
      */
     float deviceAngle = 0;
     float targetAngle = 0;
     SensorManager mSensorManager;
     Sensor mAccelerometer;
+
+    /** Share of each new accelerometer reading taken into the smoothed gravity, 0 to 1. */
+    static final float GRAVITY_SMOOTHING = 0.5f;
+    /**
+     * Gravity across the screen below this, in m/s², means the device lies close to flat, where
+     * the x and y values are mostly noise; such readings leave targetAngle alone.
+     */
+    static final float FLAT_LIMIT = 3f;
+    /**
+     * Degrees past the 45-degree diagonal that gravity must turn before another quarter is taken,
+     * so holding the device near a diagonal does not flip the drawings back and forth.
+     */
+    static final float SWITCH_MARGIN = 15f;
+    /** How long a new quarter must hold, in nanoseconds of sensor time, before it is taken. */
+    static final long SETTLE_NANOS = 400000000L;
+    /** The smoothed gravity; filterPrimed is false until the first reading after onResume. */
+    float gravityX, gravityY;
+    boolean filterPrimed = false;
+    /**
+     * False after onResume until a reading away from flat arrives; that reading is taken at once,
+     * since the device may have been turned while the activity was paused.
+     */
+    boolean angleSettled = false;
+    /** A quarter that differs from targetAngle and has been waiting since pendingSince. */
+    boolean anglePending = false;
+    float pendingAngle;
+    long pendingSince;
 
     /**
      * In the two-level arrays the first index is 0 for the local drawables and 1 for the remote
@@ -148,6 +178,12 @@
         super.onCreate(savedInstanceState);
         // Must come before any view or object that reads MultiplayerActivity.activity.
         activity = this;
+        // A recreated activity keeps the angle it last drew at, so the panels do not snap to 0
+        // before the first sensor reading, or at all while the device lies flat.
+        if (savedInstanceState != null) {
+            targetAngle = savedInstanceState.getFloat("target_angle", 0);
+            deviceAngle = savedInstanceState.getFloat("device_angle", targetAngle);
+        }
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -341,6 +377,8 @@
         // Registered only while resumed and dropped in onPause, so sensor events stop when another
         // activity covers this one.
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Readings from before the pause say nothing about how the device is held now.
+        resetOrientation();
         // Also runs on first start, after onCreate, and each time GameActivity finishes.
         if (return_to_game_screen) {
             showScoreScreen();
@@ -351,6 +389,21 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putFloat("target_angle", targetAngle);
+        outState.putFloat("device_angle", deviceAngle);
+    }
+
+    /** Forgets the smoothed gravity and any pending quarter; the next usable reading is taken at once. */
+    void resetOrientation() {
+        filterPrimed = false;
+        angleSettled = false;
+        anglePending = false;
     }
 
     void showScoreScreen() {
@@ -388,20 +441,77 @@
         startGame("anyone");
     }
 
-    /** The device held landscape gives 0, upside down 180, on its sides 90 and -90. */
+    /**
+     * The device held landscape gives 0, upside down 180, on its sides 90 and -90. Readings are
+     * smoothed, ignored while the device lies close to flat, and a new quarter is taken only once
+     * gravity is clearly past the diagonal and has stayed there for SETTLE_NANOS.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Gravity shows on the axis held closest to vertical: values (9.8, 0.3) give 0, (-9.7, 1)
-        // give 180, (0.2, -9.7) give 90.
         float x = event.values[0];
         float y = event.values[1];
-        if (Math.abs(x) > Math.abs(y)) {
-            targetAngle = x > 0 ? 0 : 180;
+        // A single jolt of the hand moves the smoothed gravity only part of the way.
+        if (filterPrimed) {
+            gravityX += GRAVITY_SMOOTHING * (x - gravityX);
+            gravityY += GRAVITY_SMOOTHING * (y - gravityY);
         } else {
-            targetAngle = y > 0 ? -90 : 90;
-        }
+            gravityX = x;
+            gravityY = y;
+            filterPrimed = true;
+        }
+        updateTargetAngle(gravityX, gravityY, event.timestamp);
         // Only the score screen is redrawn here.
         scoreView.invalidate();
+    }
+
+    /** Moves targetAngle toward the quarter that gravity (x, y) points to, at sensor time now. */
+    void updateTargetAngle(float x, float y, long now) {
+        if (x * x + y * y < FLAT_LIMIT * FLAT_LIMIT) {
+            // Close to flat: keep the angle and start any pending quarter over.
+            anglePending = false;
+            return;
+        }
+        float quarter = quarterFor(x, y);
+        if (!angleSettled) {
+            // First usable reading since onResume: no waiting, no margin.
+            targetAngle = quarter;
+            angleSettled = true;
+            anglePending = false;
+            return;
+        }
+        if (quarter == targetAngle || offsetFrom(targetAngle, x, y) < 45 + SWITCH_MARGIN) {
+            anglePending = false;
+            return;
+        }
+        if (!anglePending || pendingAngle != quarter) {
+            anglePending = true;
+            pendingAngle = quarter;
+            pendingSince = now;
+        } else if (now - pendingSince >= SETTLE_NANOS) {
+            targetAngle = quarter;
+            anglePending = false;
+        }
+    }
+
+    /**
+     * Gravity shows on the axis held closest to vertical: values (9.8, 0.3) give 0, (-9.7, 1)
+     * give 180, (0.2, -9.7) give 90.
+     */
+    static float quarterFor(float x, float y) {
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? 0 : 180;
+        }
+        return y > 0 ? -90 : 90;
+    }
+
+    /**
+     * Degrees, 0 to 180, between the direction of gravity (x, y) and the one that angle stands
+     * for; (-9.7, 1) is about 6 degrees from 180.
+     */
+    static float offsetFrom(float angle, float x, float y) {
+        float g = (float) Math.toDegrees(Math.atan2(-y, x));
+        float d = Math.abs(g - angle) % 360;
+        return d > 180 ? 360 - d : d;
     }
 
     @Override
